The date picker can only be limited by whole years. For a birthday, the latest year is this year, but every month and day of this year can still be chosen, so a date later than today gets through. The same applies at the lower end when a caller needs an earliest exact date. I want to be able to give the picker an earliest and a latest full date. In the bound years, the month and day wheels should offer only allowed values. Callers that set only years must keep working exactly as they do now.

Today the picker has three wheels. The year wheel gets its bounds from setMinYear and setMaxYear, and setDisplayPersianDate can widen them. The month wheel is always 1 to 12, named from MONTH_NAMES. The day wheel starts at 1 and ends wherever updateDayRange puts it, which is the month's length from getMonthLength. Nothing ties the month or day wheels to the year bounds. Once the year wheel reaches its highest value, all twelve months and all their days stay reachable. A birthday screen that caps the year at the current one therefore still accepts any later day in the current year.

The missing piece is a limit finer than a year. I will add setMinDate and setMaxDate, each taking a PersianCalendar, since that is the type the picker already accepts and returns. Each stores the month and day of the limit and passes its year to the year wheel, the same way setMinYear and setMaxYear do. The month and day limits only matter when the year wheel sits on its lowest or highest value. So four plain int fields are enough: minMonth, minDay, maxMonth, maxDay. They default to 1, 1, 12 and 31, where 31 means "up to the month's end". With these defaults the picker behaves exactly as it does now.

I considered keeping two extra PersianCalendar objects for the limits instead. But the year is already held by the year wheel's bounds, and duplicating it invites the two to drift apart when setMinYear or setDisplayPersianDate moves the bound. Keeping only month and day beside the wheel's own min and max keeps one source of truth for the year.

The core is replacing updateDayRange with updateRanges, which handles both the month and day wheels. The first month is minMonth when the shown year equals yearPicker.getMinValue(), and 1 otherwise. The last month is maxMonth when the shown year equals getMaxValue(), and 12 otherwise.

The month wheel carries displayed values. NumberPicker matches those names from the lowest value, so a wheel starting at 3 with the full array would label the third month's slot with the first month's name. The order therefore matters: clear the names with setDisplayedValues(null), move the bounds, then hand back Arrays.copyOfRange(MONTH_NAMES, firstMonth - 1, lastMonth). Clearing first also avoids a moment where a wider range has a shorter name array. This needs a java.util.Arrays import. I only touch the month wheel when its bounds actually differ, so scrolling within ordinary years does not rebuild the names each time.

For the day wheel, the length still comes from getMonthLength(year, month - 1), read after the month wheel has settled. Settling the month first matters because shrinking a NumberPicker's range clamps its value without firing the change listener. The last day is min(maxDay, length) in the top year's maxMonth, and length otherwise. The first day is minDay in the bottom year's minMonth, and 1 otherwise.

To avoid a moment where a wheel's minimum exceeds its maximum, I reset the minimum to 1, set the maximum, then raise the minimum. Moving from a month whose lower limit is 5 to one whose upper limit is 3 would otherwise pass through an inverted range. The same trick applies to the month wheel.

Both listeners and every former caller of updateDayRange switch to updateRanges. Since NumberPicker clamps silently and does not call back, there is no risk of the listener re-entering itself.

setMinYear and setMaxYear must keep their present meaning: the whole bound year is allowed. So they reset minMonth and minDay to 1, or maxMonth and maxDay to 12 and 31, before moving the year bound. Without this, a leftover limit from an earlier setMaxDate would quietly cling to whatever year became the new maximum.

setDisplayPersianDate promises to widen the range to take the date in, and that promise has to cover months and days now. If the date's year lies below the minimum, the year becomes the new minimum with the whole year open, as today. If the year equals the minimum but the month and day come earlier than minMonth and minDay, those limits drop to the date's month and day. The upper end mirrors this. I compare month and day as month * 100 + day, which orders correctly because days never reach 100. After setting the year I call updateRanges, then set the month, call it again, and set the day. This way each wheel already holds its final range before its value is set. The constructor calls this method with today's date, and the field initialisers have run by then, so the defaults are in place.

An example: a picker showing 1403/8/15 gets setMaxDate for 1403/5/10. Today's code has no such call, and the closest equivalent, setMaxYear(1403), leaves 1403/8/15 selectable. With the new lines, the year wheel's maximum is 1403, which equals the shown year. The month wheel becomes 1 to 5, showing the first five names, and 8 clamps to 5. The day wheel's maximum becomes min(10, length), and 15 clamps to 10. getDisplayPersianDate then gives 1403/5/10. Scrolling the year to 1402 brings back all twelve months and the full month length.

The existing callers set the displayed date, then call setMinYear(1300) and setMaxYear with the current year. Those two calls reset all four fields to their defaults, so the result is identical to today's.

One edge I leave alone: a minimum date later than the maximum is a caller error, just as it already is for setMinYear and setMaxYear, and I do not add a guard. Tests should pin down four things. The month wheel's first displayed name matches MONTH_NAMES[firstMonth - 1] in a bound year. A shown date past the limit clamps to an allowed one. setMaxYear restores all twelve months after setMaxDate. setDisplayPersianDate with a date before the lower limit widens it rather than moving the date.

@@ -11,11 +11,14 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.util.Arrays;
+
 /**
  * Three wheels for an Iranian date: year, month (by name) and day, from left to right. The day
  * wheel follows the length of the chosen month, leap years included. Years are limited by
- * setMinYear and setMaxYear. PersianDatePickerDialog.typeFace, when set before the picker is
- * built, is used for the wheels' text.
+ * setMinYear and setMaxYear, or down to the month and day by setMinDate and setMaxDate, which
+ * narrow the month and day wheels in the bound years. PersianDatePickerDialog.typeFace, when set
+ * before the picker is built, is used for the wheels' text.
  */
 public class PersianDatePicker extends LinearLayout {
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
@@ -24,6 +27,11 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Month and day limits within the lowest and highest allowed years; 31 stands for the month's end.
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public PersianDatePicker(Context context) {
         super(context);
@@ -42,7 +50,7 @@
         yearPicker.setMaxValue(today.getPersianYear());
         setDisplayPersianDate(today);
 
-        NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> updateDayRange();
+        NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> updateRanges();
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
     }
@@ -66,16 +74,35 @@
     }
 
     /**
-     * Shows the date, widening the allowed years to take in its year when needed.
+     * Shows the date, widening the allowed range to take it in when needed: a year outside the
+     * bounds becomes the new bound year as a whole, and a day beyond the month and day limit of a
+     * bound year becomes the new limit.
      */
     public void setDisplayPersianDate(PersianCalendar date) {
         int year = date.getPersianYear();
-        if (year < yearPicker.getMinValue()) yearPicker.setMinValue(year);
-        if (year > yearPicker.getMaxValue()) yearPicker.setMaxValue(year);
+        int month = date.getPersianMonth();
+        int day = date.getPersianDay();
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+            minMonth = 1;
+            minDay = 1;
+        } else if (year == yearPicker.getMinValue() && month * 100 + day < minMonth * 100 + minDay) {
+            minMonth = month;
+            minDay = day;
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+            maxMonth = 12;
+            maxDay = 31;
+        } else if (year == yearPicker.getMaxValue() && month * 100 + day > maxMonth * 100 + maxDay) {
+            maxMonth = month;
+            maxDay = day;
+        }
         yearPicker.setValue(year);
-        monthPicker.setValue(date.getPersianMonth());
-        updateDayRange();
-        dayPicker.setValue(date.getPersianDay());
+        updateRanges();
+        monthPicker.setValue(month);
+        updateRanges();
+        dayPicker.setValue(day);
     }
 
     /**
@@ -88,19 +115,58 @@
     }
 
     /**
-     * A shown year below minYear moves up to it; setMaxYear does the same the other way.
+     * A shown year below minYear moves up to it; setMaxYear does the same the other way. Both
+     * allow the whole of the bound year again, dropping a month and day set by setMinDate or
+     * setMaxDate.
      */
     public void setMinYear(int minYear) {
+        minMonth = 1;
+        minDay = 1;
         yearPicker.setMinValue(minYear);
-        updateDayRange();
+        updateRanges();
     }
 
     public void setMaxYear(int maxYear) {
+        maxMonth = 12;
+        maxDay = 31;
         yearPicker.setMaxValue(maxYear);
-        updateDayRange();
+        updateRanges();
     }
 
-    private void updateDayRange() {
-        dayPicker.setMaxValue(ir.talneto.gajino.util.PersianCalendar.getMonthLength(yearPicker.getValue(), monthPicker.getValue() - 1));
+    /**
+     * Limits the wheels to days from minDate on, down to its month and day. A shown date before
+     * it is moved into the allowed range; setMaxDate does the same the other way.
+     */
+    public void setMinDate(PersianCalendar minDate) {
+        minMonth = minDate.getPersianMonth();
+        minDay = minDate.getPersianDay();
+        yearPicker.setMinValue(minDate.getPersianYear());
+        updateRanges();
+    }
+
+    public void setMaxDate(PersianCalendar maxDate) {
+        maxMonth = maxDate.getPersianMonth();
+        maxDay = maxDate.getPersianDay();
+        yearPicker.setMaxValue(maxDate.getPersianYear());
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == yearPicker.getMinValue() ? minMonth : 1;
+        int lastMonth = year == yearPicker.getMaxValue() ? maxMonth : 12;
+        if (monthPicker.getMinValue() != firstMonth || monthPicker.getMaxValue() != lastMonth) {
+            // Names are matched from the lowest value, so they are dropped while the bounds move.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, firstMonth - 1, lastMonth));
+        }
+        int month = monthPicker.getValue();
+        int length = ir.talneto.gajino.util.PersianCalendar.getMonthLength(year, month - 1);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(year == yearPicker.getMaxValue() && month == maxMonth ? Math.min(maxDay, length) : length);
+        dayPicker.setMinValue(year == yearPicker.getMinValue() && month == minMonth ? minDay : 1);
     }
 }
